The download records tests check that a deleted record leaves the database, but nothing checks that it also leaves the download manager screen, which is the only place a user sees those records. Only the single-download case of the screen is covered. I want a case where two finished downloads exist, one record is deleted by the vid read back from the database, and the screen then lists the remaining download but not the deleted one. A missing record should fail with a clear assertion message rather than a NullPointerException.

The class exercises CacheVideoDaoHelper in two ways today. The first test inserts beans, reads them back, finds the lesson-7.mp4 row by scanning queryAll for a matching getFileName, and deletes it by its vid. The second test sets up a finished download: it creates the video cache folder, writes a 2048-byte lesson-9.mp4 into it, inserts a matching CacheVideoBean, signs in user 1, opens MeDownloadManageActivity through PageNavigation, and waits until the shown text contains the record's title.

The gap is that the two halves never meet. Deletion is checked only at the DAO level by counting rows, and the screen is checked only for a row that exists. The class comment says it covers records "as the download manager reads, shows and deletes them". Yet no case covers a record that is deleted before the screen opens. If the screen listed a stale entry, for example one built from something other than the current rows, the suite would stay green.

The new case needs the same setup twice, once per download. Copying the five lines of folder, file and insert code twice more would triple that block. So I move it into a private static helper, addFinishedDownload, that takes the file name, url, title and size. It keeps the fixed fields the same as today: null vid, empty strings in the same two positions, and a 2048-byte file. The existing screen test then calls the helper with exactly the values it spells out now: "lesson-9.mp4", ".../9.mp4", "第九课 青花瓷断代" and "9MB". Its behaviour does not change. The comment about ignoring the mkdirs result goes into the helper with that call.

The new case also has to find a row by file name to get its vid, which is the same scan the first test does inline. That loop leaves seventh null when nothing matches, and the next line then throws a NullPointerException from seventh.getVid(). I pull the scan into recordFor(rows, fileName), which keeps the same last-match semantics and then asserts the result is not null with the message "no record for " plus the file name. The first test becomes a single call. Its success path is unchanged, and its failure path becomes an assertion failure instead of an NPE, which sharpens the test and loosens nothing.

For the screen case I could delete through the activity's own UI, but that needs selectors for a delete control that this class never touches. Deleting through the DAO before opening the screen stays within the calls the file already makes, and it checks the contract I care about: the screen reflects the current rows. The new test adds lesson-10.mp4 titled "第十课" and lesson-11.mp4 titled "第十一课". It looks up lesson-11.mp4 with recordFor on a fresh queryAll, deletes it by getVid, signs in user 1 the same way, and opens the screen with Screens.open.

Ordering the checks needs some care. A negative check alone would pass trivially before the list has loaded. So I first use Screens.await until the shown text contains "第十课", which proves the list is populated. Only then do I assert with assertFalse that the shown text does not contain "第十一课". I also checked that the titles do not contain each other as substrings. "第十课" runs 第, 十, 课 and "第十一课" runs 第, 十, 一, 课, so neither is inside the other, and the positive wait cannot be satisfied by the deleted title nor the negative check tripped by the kept one.

Compare the two cases on concrete values. With the current lines, the screen test writes lesson-9.mp4 and waits for "第九课 青花瓷断代", and nothing ever asks about a deleted title. With the new lines the new case does this: two records are inserted, lesson-11.mp4's vid is deleted, and the screen must show "第十课" and must not show "第十一课". If the activity probably builds its list from queryAll, as the class comment suggests, the deleted row is absent and the test passes. If it kept a stale copy, the assertFalse fails with "a deleted download is still listed".

One edge to note is that only the database record of lesson-11 is deleted, and its file stays in the cache folder. That is deliberate. The claim is that the screen lists records, so a leftover file with no record must not bring the entry back. If the activity instead scans the folder, this test exposes that, which is what I want it to pin down. The first test is unaffected, because its baseline is read from queryAll at the start and holds whatever rows the database already has, including any lesson-10 record the new test leaves behind.

Besides the new test and the two helpers, the static imports need assertFalse and assertNotNull next to assertEquals. The file's header comment also gets a sentence describing the third test, so that it still accounts for every case the class runs.

@@ -4,12 +4,15 @@
  * with the same file name and one with another name, expects one row per file, and deletes a row
  * by the vid read back. The second test writes a 2048-byte file into the video cache folder and
  * adds a matching record. It then signs in user 1 and waits until the download manager shows that
- * record's title.
+ * record's title. The third test adds two such downloads, deletes one record by the vid read back,
+ * and expects the download manager to show the other title and not the deleted one.
  */
 package com.bf.stick.db;
 
 import com.bf.stick.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.bf.stick.db.bean.CacheVideoBean;
 import com.bf.stick.db.helper.CacheVideoDaoHelper;
@@ -48,12 +51,7 @@
         // adds nothing; for example, a baseline of 0 gives 2.
         assertEquals(before + 2, all.size());
 
-        CacheVideoBean seventh = null;
-        for (CacheVideoBean b : all) {
-            if ("lesson-7.mp4".equals(b.getFileName())) {
-                seventh = b;
-            }
-        }
+        CacheVideoBean seventh = recordFor(all, "lesson-7.mp4");
         // The beans were built with a null vid, so the key used for the delete is the one read
         // back from the query.
         records.delete(seventh.getVid());
@@ -67,12 +65,7 @@
     @Test
     public void downloadManagerShowsAFinishedDownload() throws Exception {
         // a finished download: the file in the app's video cache and its record in the database
-        File dir = new File(FileUtils.getCacheVideoPath(RuntimeEnvironment.getApplication()));
-        // The result of mkdirs is ignored, since the cache folder may already exist.
-        dir.mkdirs();
-        Files.write(new File(dir, "lesson-9.mp4").toPath(), new byte[2048]);
-        new CacheVideoDaoHelper().insert(new CacheVideoBean(null, "lesson-9.mp4", "http://127.0.0.1:18080/files/9.mp4", "",
-                "第九课 青花瓷断代", "", "9MB"));
+        addFinishedDownload("lesson-9.mp4", "http://127.0.0.1:18080/files/9.mp4", "第九课 青花瓷断代", "9MB");
         UserUtils.setUserId(1);
         UserUtils.recordLogin();
         // The screen is reached through the app's navigation helper only after a login is recorded
@@ -81,4 +74,40 @@
         // The wait ends only when the record's title is part of the screen's shown text.
         Screens.await("the download is not listed", () -> Screens.shown(downloads).contains("第九课 青花瓷断代"));
     }
+
+    @Test
+    public void downloadManagerDropsADeletedDownload() throws Exception {
+        addFinishedDownload("lesson-10.mp4", "http://127.0.0.1:18080/files/10.mp4", "第十课", "8MB");
+        addFinishedDownload("lesson-11.mp4", "http://127.0.0.1:18080/files/11.mp4", "第十一课", "7MB");
+        // Only the record is deleted; the file stays in the cache folder, so the screen must go by the rows.
+        CacheVideoDaoHelper records = new CacheVideoDaoHelper();
+        records.delete(recordFor(records.queryAll(), "lesson-11.mp4").getVid());
+        UserUtils.setUserId(1);
+        UserUtils.recordLogin();
+        MeDownloadManageActivity downloads = Screens.open(MeDownloadManageActivity.class, PageNavigation::gotoMeDownloadManageActivity);
+        // Waiting for the kept title first makes sure the list has loaded before the deleted one is checked.
+        Screens.await("the remaining download is not listed", () -> Screens.shown(downloads).contains("第十课"));
+        assertFalse("a deleted download is still listed", Screens.shown(downloads).contains("第十一课"));
+    }
+
+    /** Writes a 2048-byte file into the app's video cache and inserts its record, as a finished download leaves them. */
+    private static void addFinishedDownload(String fileName, String url, String title, String size) throws Exception {
+        File dir = new File(FileUtils.getCacheVideoPath(RuntimeEnvironment.getApplication()));
+        // The result of mkdirs is ignored, since the cache folder may already exist.
+        dir.mkdirs();
+        Files.write(new File(dir, fileName).toPath(), new byte[2048]);
+        new CacheVideoDaoHelper().insert(new CacheVideoBean(null, fileName, url, "", title, "", size));
+    }
+
+    /** The last row with the given file name; fails the test if there is none. */
+    private static CacheVideoBean recordFor(List<CacheVideoBean> rows, String fileName) {
+        CacheVideoBean found = null;
+        for (CacheVideoBean b : rows) {
+            if (fileName.equals(b.getFileName())) {
+                found = b;
+            }
+        }
+        assertNotNull("no record for " + fileName, found);
+        return found;
+    }
 }
